The folder picker lists subfolders in whatever order the file system returns them, which on many devices looks random and can change between visits. That makes it hard to find a folder in a long list. Subfolders should appear alphabetically, ignoring case, every time.

In setView the list comes straight from startFolder.listFiles(). The loop then turns every directory into a row in the order it arrives, and the comment there says so. File.listFiles() makes no promise about order. On storage like an ext4 or FAT SD card, the order follows the directory's internal layout or hash order, not the names. So a user browsing external storage sees something like "music, DCIM, android, Download" and has to scan the whole list. The order can also change after folders are created or deleted. The "..." row stays first, which is right, but everything after it is unordered.

The fix is to sort the array once, after the null check and before the loop. Arrays.sort with a Comparator suits this well: the array is already in hand, and the file builds its click listeners as anonymous classes, so an anonymous Comparator<File> fits the style. A plain String.compareTo on names would put every capitalised folder ahead of every lowercase one, for example "DCIM, Download, android, music", which users do not read as alphabetical. So I compare with compareToIgnoreCase. On case-sensitive file systems "Music" and "music" can both exist, and then compareToIgnoreCase returns 0. I fall back to compareTo so their order is still fixed.

Sorting the whole array before filtering is simpler than building a separate list of directories. Plain files are still skipped inside the loop, so sorting them costs little and has no visible effect. Nothing else needs to change. Row clicks still rebuild through setView, so every folder the user enters is sorted too, and the positive button still reports startFolder. I need imports for java.util.Arrays and java.util.Comparator, and the comment inside the loop has to drop "in whatever order listFiles() returns them".

For a folder holding music, DCIM, android and Download, the rows today follow listFiles() order. Afterwards they read "...", android, DCIM, Download, music. A test should build a temp folder with mixed-case names, including a "Music"/"music" pair where the file system allows it. It should then check that the row texts after "..." come in that order and stay the same on every rebuild.

@@ -21,6 +21,8 @@
 import com.miritix.filehog.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderPicker {
     private TextView label;
@@ -75,9 +77,18 @@
 
         // listFiles() returns null for folders that cannot be read
         if (list != null) {
+            // listFiles() gives no guaranteed order, so sort by name ignoring case; names that
+            // differ only in case fall back to a case-sensitive comparison to stay stable.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
             for (final File file : list) {
-                // Plain files are skipped; only directories become rows, in whatever order
-                // listFiles() returns them.
+                // Plain files are skipped; only directories become rows, in the sorted order
+                // above.
                 if (file.isDirectory()) {
                     view = (TextView) inflater.inflate(R.layout.folder_picker_textview, linearLayout, false);
                     view.setText(file.getName());
